The summary card's background is cropped and sized once, right after the image arrives, to whatever height the text column has at that moment. If the column changes size later, the background stays at the old height with the old crop. That happens when the summary text is set again, when the note re-wraps, or when the screen rotates. If the column has not been laid out yet, the background collapses to zero height. The background should always cover exactly the area the text column occupies, following its current size, without the image being downloaded again.

Right now every background image goes through setSummaryBackground. That method posts a Runnable to mLvSummaryContent, and the Runnable reads the column's height once. It sets the background view's layout height to that value, crops the bitmap to mImageDisplayWidth by that height and shows the result. After that the bitmap is dropped. Nothing keeps the source image, and nothing watches the column, so the crop is a single snapshot of the column's size at one moment.

The column's height is not fixed. setProjectSummary sets three TextViews and switches them between VISIBLE and GONE, and the note goes through Html.fromHtml, so its wrapped height depends on the content. If the summary is set again with a longer note after the image has arrived, the column grows and the background keeps its old height. The background also stays fixed if the image arrives before the text is final. The image then covers only part of the card.

There is also the zero-height case, and the existing comments already name it. If the posted Runnable runs while the column still reads 0 tall, the current code first writes 0 into mIvSummaryBg.getLayoutParams().height. Then it calls the crop. For a 750x500 image in a 972-wide box the scale rate is 1.296 and countHeight is 648. That is greater than 0, so displayY becomes 0 and createBitmap is asked for a zero-height region. That throws, the helper returns null, and the old image stays. By then the background view has already been given a height of 0, and no later layout will fix it.

Width has a similar problem. mImageDisplayWidth is the screen width less 36dp, computed once in init. After a rotation that handles the configuration in place, the width no longer matches the screen. At density 3, portrait 1080 gives 972, while landscape 1920 should give 1812. The crop ratio stays tied to the old width.

The fix is to treat the downloaded bitmap as a source that can be cropped again, not as something used once. I keep the last bitmap handed to setSummaryBackground in a field. All the sizing and cropping moves into one method, applySummaryBackground, which can run any number of times. setSummaryBackground then only stores the bitmap inside its posted Runnable, resets the recorded size and calls that method. The post stays. Setting the field on the view's message queue keeps it on the main thread whatever thread the image loader calls back on, and it still gives the first layout a chance to finish.

To follow later size changes, I register an OnLayoutChangeListener on mLvSummaryContent in init. When the column's height or width differs from its previous bounds, the listener posts one shared Runnable that calls applySummaryBackground, removing any pending copy first so a burst of layouts triggers a single crop. I post rather than call directly because applySummaryBackground changes the background view's layout params. Calling setLayoutParams from inside a layout pass asks for a new layout while one is still running, and posting moves that request safely to the next frame.

I considered another approach: overriding onSizeChanged on the FrameLayout itself. The card's own size is not what matters, though. The crop box is defined by the text column, and the FrameLayout's height may come from the background view as much as from the column. Listening on the column ties the trigger to the same view whose height the crop already reads. I also considered keeping the width as a layout measurement of the background view. But its width may depend on the bitmap it shows, which would make the crop box depend on the previous crop. So I keep the existing screen-based formula and recompute it before each crop through a small helper that init also uses. The 18dp-per-side rule does not change.

applySummaryBackground returns early in three cases: when there is no source bitmap yet, when either dimension is 0 or less, and when the current size equals the size of the crop already shown. The zero check replaces today's collapse to 0 height. Nothing is written, and the listener calls back once the column has a real size. The equality check, against two new fields mAppliedBgWidth and mAppliedBgHeight, avoids creating a new bitmap on every unrelated layout pass. It also stops any loop. In a FrameLayout, changing the background's height can change the parent's height and so lay the column out again, but once the recorded size matches, the method does nothing.

The recorded size is updated only when the crop really produced a bitmap. If createBitmap throws and the helper returns null, the previous image stays, as it does today, and the next size change tries again. When a new source arrives, both recorded sizes are reset to 0 so the new image is always applied, even if the column's size is unchanged. That covers setProjectSummary being called twice with the same URL. A missing source, for example if decodeResource ever returns null for the default drawable, now leaves the view untouched instead of failing inside the crop helper.

For the layout height I now write the value through setLayoutParams and only when it differs. Today the code changes the height field in place and relies on setImageBitmap to trigger a relayout. That only happens when a crop succeeds and the drawable's size changes. Going through setLayoutParams makes the new height take effect on its own.

Here is one example at width 972 with a 750x500 image. The column is first 300 tall. Both the current and the new code crop to 750x231, because 300 / 1.296 is 231.48, and set the background height to 300. The note is then replaced and the column grows to 420. Today nothing happens, and the card shows the 300-tall background over a 420-tall column. With the change, the listener posts a crop. countHeight 648 is still greater than 420, displayY is 324.07, the crop becomes 750x324, and the background height becomes 420. Now a zero-height first pass. Today the background height becomes 0 and the crop throws. With the change nothing is touched, and when the column lays out at 300 the 750x231 crop is applied.

Several things stay as they are. getProjectSummaryCropBitmapBg keeps its top-left crop and its branches. loadProjectSummaryBgImage and setSummaryDefaultBackground still send every result through setSummaryBackground. The text handling in setProjectSummary is unchanged. I do not recycle earlier crops: createBitmap can hand back the source itself when the region covers it entirely, and the equal-ratio branch returns the source directly, so recycling could destroy the bitmap that is kept for the next crop. The file header comment, the setProjectSummary Javadoc and the mImageDisplayWidth comment all describe one-time behaviour, so I update them.

A test should pin down the following. After a bitmap is delivered and the column is given a height, the background's layout height and bitmap size match the crop computed above. Changing the column's height later produces a new crop and height without another load. A zero-height column leaves the layout params untouched. A second identical layout pass does not replace the shown bitmap. A new source delivered at an unchanged size is still applied.

@@ -3,10 +3,11 @@
  * background image. The image is cropped to fill exactly the area the text occupies.
  * setProjectSummary fills or hides each text field, then fetches the background. A success hands
  * the bitmap to setSummaryBackground, while a failure or an empty result decodes a bundled default
- * that takes the same path. setSummaryBackground uses post to wait until the text column has been
- * laid out. The column's measured height and the precomputed display width then define the crop
- * box. getProjectSummaryCropBitmapBg trims the image from its top-left corner to the box's aspect
- * ratio.
+ * that takes the same path. setSummaryBackground keeps that bitmap and uses post to wait until the
+ * text column has been laid out. The column's measured height and the display width, taken from
+ * the current screen width, then define the crop box, and the crop is redone whenever the column
+ * changes size. getProjectSummaryCropBitmapBg trims the image from its top-left corner to the
+ * box's aspect ratio.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.view;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,26 @@
     private TextView mTvSummaryNote;
     /**
      * Screen width less 18dp of margin per side; for example, 1080px at density 3 gives 1080 - 108
-     * = 972. It is computed once at construction.
+     * = 972. It is computed at construction and again before every crop, so a rotation is picked
+     * up.
      */
     private int mImageDisplayWidth;
+    /**
+     * The last background image handed to setSummaryBackground, uncropped. Kept so the crop can be
+     * redone whenever the text column changes size.
+     */
+    private Bitmap mSummarySourceBitmap;
+    /**
+     * Size the shown crop was made for; 0 while no crop of the current source is shown.
+     */
+    private int mAppliedBgWidth;
+    private int mAppliedBgHeight;
+    private final Runnable mApplyBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySummaryBackground();
+        }
+    };
 
     public ProjectDetailSummaryView(Context context) {
         super(context);
@@ -77,15 +96,35 @@
         mTvSummaryTitle = findViewById(R.id.project_detail_summary_title_tv);
         mTvSummaryCategory = findViewById(R.id.project_detail_summary_category_tv);
         mTvSummaryNote = findViewById(R.id.project_detail_summary_note_tv);
+        mImageDisplayWidth = computeImageDisplayWidth();
+        mLvSummaryContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New text, a different wrap of the note or a rotation change the column's size;
+                // the background has to follow. Posted so the layout params are not changed in the
+                // middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                    mLvSummaryContent.removeCallbacks(mApplyBackgroundRunnable);
+                    mLvSummaryContent.post(mApplyBackgroundRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Screen width less 18dp of margin per side, read from the current display metrics.
+     */
+    private int computeImageDisplayWidth() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        mImageDisplayWidth =
-            dm.widthPixels - DensityUtil.dip2px(getContext(), 18*2f);
+        return dm.widthPixels - DensityUtil.dip2px(getContext(), 18*2f);
     }
 
     /**
      * Needs a non-null summary. Each text view shows only when its value is non-null and
      * non-empty, and is set to GONE otherwise. The background is loaded last, and its crop box
-     * uses the height the text column ends up with.
+     * uses the height the text column ends up with. Whenever the column later changes size, the
+     * same image is cropped again to the new size.
      */
     public void setProjectSummary(ProjectDetailSummary projectDetailSummary) {
         String summaryTitle = projectDetailSummary.getTitle();
@@ -146,28 +185,58 @@
     }
 
     /**
-     * Posting to the content layout delays the crop until that layout has been measured. Before
-     * layout its height would read 0.
+     * Keeps the new image as the crop source and crops it for the text column. Posting to the
+     * content layout delays the crop until that layout has been measured; if the column still has
+     * no height then, the layout listener does the crop once it has one.
      */
     private void setSummaryBackground(final Bitmap originBitmap) {
         mLvSummaryContent.post(new Runnable() {
             @Override
             public void run() {
-                int displayWidth = mImageDisplayWidth;
-                int displayHeight = mLvSummaryContent.getHeight();
-                // Makes the background as tall as the text column so the image covers exactly that
-                // area.
-                mIvSummaryBg.getLayoutParams().height = displayHeight;
-
-                Bitmap summaryResultBitmap =
-                    getProjectSummaryCropBitmapBg(originBitmap,displayWidth, displayHeight);
-                // A null crop leaves the previous image shown. This happens, for example, when the
-                // content height is still 0 and createBitmap throws on the zero-height region.
-                if (summaryResultBitmap != null) {
-                    mIvSummaryBg.setImageBitmap(summaryResultBitmap);
-                }
+                mSummarySourceBitmap = originBitmap;
+                mAppliedBgWidth = 0;
+                mAppliedBgHeight = 0;
+                applySummaryBackground();
             }
         });
+    }
+
+    /**
+     * Crops the source bitmap to the text column's current size and gives the background view the
+     * same height. Does nothing without a source, while the column has no size, or when the shown
+     * crop was already made for the current size.
+     */
+    private void applySummaryBackground() {
+        if (mSummarySourceBitmap == null) {
+            return;
+        }
+        mImageDisplayWidth = computeImageDisplayWidth();
+        int displayWidth = mImageDisplayWidth;
+        int displayHeight = mLvSummaryContent.getHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // Not laid out yet; the layout listener calls back once the column has a size.
+            return;
+        }
+        if (displayWidth == mAppliedBgWidth && displayHeight == mAppliedBgHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams bgParams = mIvSummaryBg.getLayoutParams();
+        if (bgParams.height != displayHeight) {
+            // Makes the background as tall as the text column so the image covers exactly that
+            // area. setLayoutParams requests a new layout so the height takes effect at once.
+            bgParams.height = displayHeight;
+            mIvSummaryBg.setLayoutParams(bgParams);
+        }
+
+        Bitmap summaryResultBitmap =
+            getProjectSummaryCropBitmapBg(mSummarySourceBitmap, displayWidth, displayHeight);
+        // A null crop leaves the previous image shown and the size unrecorded, so the next size
+        // change tries again.
+        if (summaryResultBitmap != null) {
+            mIvSummaryBg.setImageBitmap(summaryResultBitmap);
+            mAppliedBgWidth = displayWidth;
+            mAppliedBgHeight = displayHeight;
+        }
     }
 
     private void setSummaryDefaultBackground() {
